Each screen that builds an answer analysis decides for itself whether the widget is animated and whether it plays automatically, and that choice always goes through. The app has no single place to turn either behaviour off, for example for a learner who wants less motion or no unrequested playback. Let the app forbid animation and autoplay, independently of each other, for every kind of analysis built from then on, whatever the screen asks for. Both stay permitted unless the app says otherwise, so existing screens behave as today. Widgets that are already built need not change.

All five create methods in AnalysisFactory hand animated and autoPlay to the widget constructor exactly as they arrive. BigAnalysisView, ClickSetAnalysis, LinkLineAnalysis, ChoiceAnalysis and ChoiceAnalysisView each receive whatever the screen passed, and nothing between the screen and the widget can overrule it. If the app wants to offer a "less motion" or "no automatic playback" preference, every screen has to consult that preference before it calls the factory. A screen that forgets to do so silently ignores the learner's choice.

The factory is the natural place for the rule, because these five return statements are where the two settings meet the concrete classes. The fragments for big, choice, completion, link-line and listening questions call it, and so does ClickSetPanel, which is Java. I therefore add two properties to the object, animationAllowed and autoPlayAllowed, and both start as true. Each create method passes its two settings through a small private function that checks the matching property.

I considered adding a further parameter to every create method instead. That would leave the decision with the screens, which is precisely the problem. It would also disturb ClickSetPanel, which calls createClickSetAnalysis with positional arguments from Java, where Kotlin default values do not apply. With properties on the object, every signature stays as it is and no caller has to be touched. I also decided against reading the system's animator setting inside the factory. That would change what some users see without the app having asked for it, and it would say nothing about autoplay.

The two properties are separate because the needs behind them are separate. Someone who dislikes motion may still want playback to start by itself, and someone in a quiet room may want the opposite. A single combined flag would force one choice to drag the other along. Two properties cost a few more lines, but each has an obvious meaning, and an app that wants both off simply sets both.

ClickSetPanel makes a good example. It passes result != 1 as the animation setting and fromSyncClass as the autoplay setting. With result equal to 2 and fromSyncClass true, ClickSetAnalysis receives true and true today. With both new properties left at true it still receives true and true. With autoPlayAllowed set to false it receives true and false, and with both properties set to false it receives false and false. With result equal to 1 the animation setting is already false, and the new code never raises it to true. The properties can only forbid a behaviour and never force one on.

The null case needs a little care. The autoPlay parameter of createBasicAnalysis is a nullable Boolean, so a caller may pass null explicitly, and the constructor receives that null today. I keep this while the behaviour is allowed: a null request comes out as null, not as false, because I do not want to assume how each widget treats null. Once the behaviour is forbidden, the result is false for a request of true, false or null. False is the right value there because it is an explicit refusal and does not depend on how a widget reads null.

Timing matters too. The properties are read when a create method runs, so changing one affects the next widget and not those that already exist. Reaching back into live widgets would require the factory to keep track of them, and that is far more than this need justifies. I state the limit in the comment on each property so that nobody expects an immediate effect. The values live only in memory and are true again in a new process, so whichever part of the app owns the preference has to set them at startup. That wiring is a separate step, and until it exists nothing changes for users. The widgets are views and are probably created on the main thread, so I add no synchronisation, but the preference code should set the properties from that thread as well.

Two existing comments need attention. The file header says that the settings are passed to the constructor, which is no longer the whole story, so I add a few sentences about the two properties there. The comment in createBasicAnalysis says that BigAnalysisView is built from "exactly these arguments", and that stops being true when a request is overruled, so I drop the word "exactly". The comments in the other four methods concern answers and completions and remain correct.

A test should cover all five create methods, since the likeliest mistake is one method that bypasses the check. For each method it should pin down that true and null arrive unchanged by default, and that each property turns only its own setting into false. How a test can observe the values depends on what the widgets expose, which still has to be checked. Because the properties belong to a singleton, a test must set both back to true afterwards, or it will influence the tests that follow.

@@ -5,6 +5,10 @@
  * variant adds completions, and the input variant adds the user's answer string. Callers only get
  * the Analysis interface back, so they reach the widget through its view and its init, refresh and
  * release methods.
+ *
+ * The animation and autoplay settings first go through two app-wide switches, animationAllowed and
+ * autoPlayAllowed. Both are on by default, and the settings are then passed on as they came. A
+ * switch that is off turns its setting into false, whatever the caller asked for.
  */
 package com.belvatia.activity.widget.analysis
 
@@ -16,6 +20,30 @@
 
 object AnalysisFactory {
 
+    /**
+     * Whether new analysis widgets may be animated. While this is false, every create method
+     * passes false as the animation setting, whatever its caller asked for. Widgets that already
+     * exist are not affected.
+     */
+    var animationAllowed: Boolean = true
+
+    /**
+     * Whether new analysis widgets may play automatically. While this is false, every create
+     * method passes false as the autoplay setting, whatever its caller asked for. Widgets that
+     * already exist are not affected.
+     */
+    var autoPlayAllowed: Boolean = true
+
+    private fun permittedAnimation(requested: Boolean?): Boolean? {
+        // While animation is allowed the request is passed on untouched, even when it is null.
+        return if (animationAllowed) requested else false
+    }
+
+    private fun permittedAutoPlay(requested: Boolean?): Boolean? {
+        // Same rule as for animation: the switch can only forbid autoplay, never turn it on.
+        return if (autoPlayAllowed) requested else false
+    }
+
     fun createBasicAnalysis(parent: ViewGroup,
                             data:NewQuestionListBean.Question,
                             style: Int,
@@ -24,9 +52,10 @@
                             autoPlay: Boolean? = false,
                             explainVideos: ArrayList<SubjectExerciseBean.ExplainVideo>? = null
     ): Analysis {
-        // The basic analysis is a BigAnalysisView built from exactly these arguments, with no user
+        // The basic analysis is a BigAnalysisView built from these arguments, with no user
         // answer or completions passed separately.
-        return BigAnalysisView(parent, data, style, listener,animated,autoPlay,explainVideos)
+        return BigAnalysisView(parent, data, style, listener,
+                permittedAnimation(animated),permittedAutoPlay(autoPlay),explainVideos)
     }
 
     fun createClickSetAnalysis(parent: ViewGroup,
@@ -39,7 +68,8 @@
     ): Analysis {
         // Click-set questions get an empty user answer here, because ClickSetAnalysis builds its
         // text from the question's sortAnswer, not from what the user entered.
-        return ClickSetAnalysis(parent,data,style,"",listener,animated,autoPlay,explainVideos)
+        return ClickSetAnalysis(parent,data,style,"",listener,
+                permittedAnimation(animated),permittedAutoPlay(autoPlay),explainVideos)
     }
 
     fun createLinkLineAnalysis(parent: ViewGroup,
@@ -52,7 +82,8 @@
     ): Analysis {
         // Link-line analysis needs neither a user answer nor completions, since it reads the pairs
         // from the question's linkLineList.
-        return LinkLineAnalysis(parent,data,style,listener,animated,autoPlay,explainVideos)
+        return LinkLineAnalysis(parent,data,style,listener,
+                permittedAnimation(animated),permittedAutoPlay(autoPlay),explainVideos)
     }
 
     fun createChoiceAnalysis(parent: ViewGroup,
@@ -66,7 +97,8 @@
     ): Analysis {
         // The completions carry the right answers that ChoiceAnalysis formats, and no user answer
         // is passed.
-        return ChoiceAnalysis(parent,data,style,completions,listener,animated,autoPlay,explainVideos)
+        return ChoiceAnalysis(parent,data,style,completions,listener,
+                permittedAnimation(animated),permittedAutoPlay(autoPlay),explainVideos)
     }
 
     fun createInputAnalysis(parent: ViewGroup,
@@ -80,6 +112,7 @@
     ): Analysis {
         // Input questions are built as ChoiceAnalysisView, which takes the user's answer string,
         // and not as ChoiceAnalysis, which takes completions.
-        return ChoiceAnalysisView(parent, data,style,userAnswer,listener,animated,autoPlay,explainVideos)
+        return ChoiceAnalysisView(parent, data,style,userAnswer,listener,
+                permittedAnimation(animated),permittedAutoPlay(autoPlay),explainVideos)
     }
 }
